The clear icon on the search field reacts to where a single event lands, not to a real tap. If a user presses in the text, for example to drag a selection, and lifts the finger over the icon strip, the whole query is wiped and the clear callback runs. If the press starts on the icon and the finger is lifted over the text, the release is handed to the field or the touch listener without the press that began it. The icon should behave like a button: clear only when the press both starts and ends on it. Gestures that start elsewhere should go untouched to normal handling.

Today `onTouch` treats every motion event on its own terms. It asks whether the right-hand compound drawable is showing and whether the event's x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If both are true it consumes the event, and if the action is `ACTION_UP` it calls `setText("")` and notifies `clearListener`. Any event outside that strip goes to the stored `touchListener`. If there is none, `onTouch` returns false and the EditText's own touch handling runs. Nothing ties a release to the press that began the gesture.

That produces several wrong outcomes. Take the width, padding and icon size in the existing comment: 400, 16 and 48, so the strip starts above x = 336. Suppose a user puts a finger down at x = 100 to drag a selection and lifts it at x = 350. The `ACTION_DOWN` at 100 goes to normal handling. The `ACTION_MOVE` events past 336 are swallowed, so the selection drag stalls while the finger crosses the strip. The `ACTION_UP` at 350 clears the text and fires `onClear`. In the browse screen the clear listener runs `presenter.searchByTitle(null)`, so that accidental release also resets the search results, not just the box.

The reverse case is also broken. A press at x = 350 is consumed. If the finger slides back to x = 120 before lifting, the `ACTION_UP` falls outside the strip and goes to `touchListener` or to the EditText. Neither ever saw the matching `ACTION_DOWN`. That is only an inconsistency rather than data loss, but it is the same root cause: the decision is made per event when it should be made per gesture.

The fix is to decide ownership once, at `ACTION_DOWN`, and remember it for the rest of the gesture. I add a private boolean, `clearIconPressed`, set on `ACTION_DOWN` from the same hit test the code uses now. While it is true, every event of the gesture is consumed, so neither the EditText nor the outside listener gets a broken sequence. On `ACTION_UP` the flag is reset, and the text is cleared only if the release point is also on the visible icon. On `ACTION_CANCEL` the flag is reset and nothing is cleared. When the flag is false, every event, including ones that cross the strip, goes to `touchListener` or falls through with false exactly as events outside the strip do today.

I pull the hit test into a small private helper, `isOnClearIcon`, because it is now needed at press time and again at release time. The helper keeps the exact condition from today: the right drawable must be non-null and x must be strictly greater than the strip's left edge. The worked example with 336 moves into the helper's comment, since that is where the bound now lives. The comment that described every event inside the strip as consumed is no longer true, so it goes. A shorter comment at the top of the method says that a gesture belongs to the icon only if it starts there.

I switch from `getAction()` to `getActionMasked()`. For a single pointer the two agree. With a second finger, `getAction()` carries the pointer index in its high bits, so comparing it against plain constants is fragile. The masked value makes the switch on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` reliable. Secondary pointer events fall into the default branch. They are consumed if the gesture belongs to the icon and forwarded otherwise, which matches the per-gesture rule.

I considered a simpler option: keep the per-event check and just require that the previous `ACTION_DOWN` was also in the strip. That still leaves moves across the strip being swallowed mid-drag, and it leaves unpaired releases going to the EditText. The flag fixes all three symptoms with one rule. I also considered using the platform's click handling or a gesture detector. That would fight the EditText's own long-press and selection handling and change which events the outside listener receives, which is more than this problem needs.

One edge case is the icon disappearing during a press. That could happen if the text watcher hides it because the text was emptied some other way. I deliberately do not reset the flag when the icon is hidden. If I did, the rest of the gesture would go to the EditText, which never saw the down. Instead the gesture stays owned and consumed. At release the helper sees a null right drawable and returns false, so nothing is cleared and `onClear` does not fire for text that is already gone.

Callers see the following. `setOnClearListener` and `setOnTouchListener` keep their signatures. `onClear` still fires right after the text is emptied on a proper tap. A listener set through `setOnTouchListener` now receives every event of gestures that start off the icon, including events over the strip, and no events of gestures that start on it. The header comment at the top of the class currently says that listener gets "just the touches that fall outside the icon". That sentence would become false, so it is reworded to describe gestures and to say that clearing needs a press that starts and ends on the icon.

Under the new code, the two examples give the right results. Down at 100 and up at 350: the down leaves `clearIconPressed` false, every event is forwarded, and the text and search stay as they are. Down at 350 and up at 120: the down sets the flag, the move and the up are consumed, the flag resets, the up fails the hit test, and nothing is cleared. Down at 350 and up at 360 clears the text and calls `onClear` once, as before.

A test should pin these sequences down with synthetic `MotionEvent`s on a laid-out view of known width. It should cover a tap on the icon, a drag from the text onto the icon, a drag from the icon onto the text, and a press on the icon followed by `ACTION_CANCEL`. It should also cover a press on the icon while the icon is hidden by emptying the text before the release. It should also check that a recording touch listener sees none of the events of icon-owned gestures and all the events of the rest.

@@ -3,8 +3,9 @@
  * empties itself when that icon is tapped. Setup takes the icon from the right drawable given in
  * layout, or a platform drawable if none is given, then hides it. It installs itself as its own
  * touch listener and as the listener of a SearchTextWatcher, whose onTextEdited callback shows or
- * hides the icon. A listener passed to setOnTouchListener is only stored, and it receives just the
- * touches that fall outside the icon.
+ * hides the icon. A listener passed to setOnTouchListener is only stored, and it receives only the
+ * gestures that do not start on the icon; the text is cleared only when a press both starts and
+ * ends on the icon.
  */
 package com.valronor.cs.ck.views.widgets;
 
@@ -25,6 +26,8 @@
     private Drawable clearIcon = null;
     private OnClearListener clearListener = null;
     private View.OnTouchListener touchListener = null;
+    // True while the current gesture started on the visible clear icon
+    private boolean clearIconPressed = false;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -75,18 +78,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A touch on the visible clear icon clears the text
-        if (getCompoundDrawables()[2] != null
-            && motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Every event inside the icon strip is consumed, but only ACTION_UP clears the text;
-            // with width 400, right padding 16 and a 48-pixel icon, touches with x above 336
-            // count.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onClear();
+        // A gesture belongs to the clear icon only if it starts on the visible icon
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // The text is cleared only when the finger is also lifted on the icon
+                    if (isOnClearIcon(motionEvent)) {
+                        setText("");
+                        if (clearListener != null) {
+                            clearListener.onClear();
+                        }
+                    }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Every event of a gesture that started on the icon is consumed
+        if (clearIconPressed) {
             return true;
         }
 
@@ -95,6 +116,12 @@
         }
 
         return false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        // With width 400, right padding 16 and a 48-pixel icon, touches with x above 336 count.
+        return getCompoundDrawables()[2] != null
+            && motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     protected void setClearIconVisible(boolean visible) {
